The video preview page always starts playing immediately and loops forever, and callers have no way to change that. Some flows need to show a clip once, or open the page paused so the user can start it themselves. Callers should be able to choose auto start and looping when they launch the page. Callers that only pass the file path must see exactly today's behaviour.

Right now onCreate finds the MVideoView and hard-codes both playback switches. It calls setAutoPlay(true) and setLoop(true), then play(filePath). The only input the page reads from its intent is the "filePath" string. So every launcher gets the same auto-starting, endlessly repeating preview. The camera fragment builds a plain Intent for this activity, and nothing it could add to that intent would change playback. For a short recorded clip that may be fine. For a longer video, or a flow that wants the user to decide when to start, the page gives no choice.

The natural fix uses the same channel the page already uses for the path: intent extras. I'll read two booleans with getIntent().getBooleanExtra, one for auto play and one for looping. I'll pass them straight into the existing setAutoPlay and setLoop calls. I considered a static factory that builds the intent. That would need a Context import and a new entry point, and it doesn't help the existing caller, which already constructs its own Intent. Public key constants are enough. Callers need those names to put the extras in, so the keys become EXTRA_AUTO_PLAY ("autoPlay") and EXTRA_LOOP ("loop"). They sit at the top of the class with a short comment on each default. I'm leaving the "filePath" key alone so nothing about the current contract moves.

Both defaults are true. That is what keeps backward compatibility. Take an intent carrying only filePath. Today it gives setAutoPlay(true) and setLoop(true), and after the change it gives the same two calls, because getBooleanExtra falls back to the default when the key is absent. Now take an intent with "loop" set to false and no "autoPlay". It gives setAutoPlay(true) and setLoop(false), so the clip should start at once and stop at its end instead of repeating. An intent with "autoPlay" set to false gives setAutoPlay(false). What that looks like on screen depends on MVideoView. It probably prepares the file without starting it, which still has to be checked against that view.

One edge case: if a caller puts the value as a String such as "false" instead of a boolean, getBooleanExtra ignores the wrong type and returns the default true. The comment on the keys says they are booleans. The confirm and back handlers don't touch playback, and release in onDestroy stays as it is. The existing comment above the player setup claims the file always starts at once and repeats. That stops being true, so it gets rewritten to describe the configurable defaults.

A test should launch the activity three ways. With only filePath, the view should get autoPlay and loop both true. With "loop" false, loop should be false while autoPlay stays true. With "autoPlay" false, autoPlay should be false while loop stays true. The confirm result should be identical in all three cases.

@@ -32,6 +32,15 @@
  * 本地视频预览页，确认后将视频作为选择结果返回
  */
 public class WwdzPreviewVideoActivity extends AppCompatActivity {
+    /**
+     * boolean 类型，是否进入页面后自动播放，默认 true
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    /**
+     * boolean 类型，是否循环播放，默认 true
+     */
+    public static final String EXTRA_LOOP = "loop";
+
     private MVideoView videoView;
 
     @Override
@@ -79,9 +88,12 @@
         });
 
         videoView = findViewById(R.id.video_view);
-        // Starts the file at once and repeats it until the page closes.
-        videoView.setAutoPlay(true);
-        videoView.setLoop(true);
+        // Callers may turn off auto start or looping through boolean extras. Both default to on,
+        // so an intent that only carries the file path starts at once and repeats until close.
+        boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+        boolean loop = getIntent().getBooleanExtra(EXTRA_LOOP, true);
+        videoView.setAutoPlay(autoPlay);
+        videoView.setLoop(loop);
         videoView.play(filePath);
     }
 
